When the shared analytics user properties are assembled, one failing read also discards everything that comes after it. If the stored active case cannot be read, the patient id and patch id are missing as well, and one bad remote config value drops the remaining durations. The log message does not help either, because it never says what went wrong or where.

A failure should cost only the value or group of values that could not be read. The log should name what failed and include the exception. When nothing fails, the properties must stay exactly as they are today.

buildUserProperties reads from four kinds of source: the stored active case, remote config, the stored customer info and the device's patch id. All of these reads sit inside a single try block. The first exception jumps straight to the catch at the bottom, and whatever had been put into jsonObject by then is returned. What survives therefore depends on the order of the statements and not on which values were available.

That order works against the most useful properties. The active case is read first, while patientId and patchId come last. These two identify the patient and the device, and neither depends on the case, yet both are lost when the case cannot be read. Both analytics backends call buildUserProperties from their own setUserProperties, so the same gap reaches both of them whenever the failure repeats.

Suppose that SharedPrefs.get throws for AppKeys.ACTIVE_CASE, while the customer info holds patientId "P-3" and DeviceUtils.currentPatchId is "9F". With the present code the exception is raised before any put has run, so the result is an empty object. With each source read separately, the case properties are absent, but the result still contains patientId "P-3" and patchId "9F".

The second example is a failure in the middle of the durations. Suppose that a case is active, every duration is 60, and getLong throws for "lead_status_monitor_duration". Today the result holds activeCaseId, activeCaseNumber and CaseStatusDuration, and then stops: the four later durations, patientId and patchId are all missing. After the change only LeadStatusMonitorDuration is missing, and the other five durations arrive as 60 together with both identifiers.

The logging has a defect of its own. The message interpolates ex.printStackTrace(), which returns Unit, so the logged text ends in "kotlin.Unit" and the stack trace is printed twice. Once failures are isolated, a log line must say which source it belongs to, since one call can now produce several of them. I keep the existing prefix, follow it with the source name and the exception itself, and print the stack trace once per failure.

The isolation goes into a small private helper, collectFrom, which takes a source name and a block, runs the block, and handles an Exception the way the catch does now. The alternative is to write a separate try/catch around each read. With six durations plus three other sources, that would repeat the same handler nine times, and the copies could easily drift apart. I make the helper inline because it is only a wrapper around control flow, and the blocks then need no function objects.

Reordering the reads so that patientId and patchId come first is a cheaper option, but it only moves the problem. A failing customer read would then take the case and the durations with it. It would also change the order in which keys are put, and I prefer to leave that order alone.

For the durations, the six put calls differ only in the property name and the config key. Wrapping each one individually would make that repetition much worse, so I move the name pairs into a list, remoteConfigProperties, and loop over it with one collectFrom call per pair. The list keeps the present order and the exact strings. Those strings matter, because the property names are what the backends receive and the keys are what remote config is asked for.

The durations stay inside the check for a non-null activeCustomerCase. Today they are sent only while a case is active, and sending them at other times would be a different change in reported data. This has one consequence: if reading the case itself fails, the durations are left out too, because there is no evidence that a case is active. I consider that correct, since the durations belong to the case information in this function.

A missing value still differs from a failed one. When RemoteConfig.getInstance() is null, the safe call yields null and JSONObject.put leaves the key out, with no exception and no log line. The same goes for absent customer info, where the null check simply skips patientId. On the other hand, if RemoteConfig.getInstance() itself threw, there would be one log entry for each of the six keys. That is noisier than today's single entry, but each entry names the key that was lost. I still catch only Exception, as the present code does, so an Error continues to propagate to the caller.

The function keeps its name, visibility and return type, so the two setUserProperties implementations need no change. The comment above the function currently says that an exception partway through returns what was gathered so far, which stops being an accurate description, so it has to be reworded. The file's opening comment describes how the user properties are assembled, and it is worth stating there that each source is read separately. The remark that patchId is still attempted without customer info stays true, and it now also holds when reading the customer info fails.

Tests should first pin the normal case: with a case, customer info, remote config and a patch id available, the object contains the same ten keys and values as before. Then each source should be made to fail in turn, checking that only its own keys disappear. The most valuable cases are a throwing active case, which must still leave patientId and patchId, and a single throwing duration key, which must leave the other five. One more test should check that without an active case no duration is present. Replacing SharedPrefs and RemoteConfig in a test will probably need a mocking library, because both are reached statically.

@@ -4,7 +4,8 @@
  * under a lock on the Tracker class, and building it constructs both backends, each of which
  * pushes user properties at once. buildUserProperties assembles the shared user-property JSON from
  * stored preferences, remote config and the device; each backend reads it in its own
- * setUserProperties. forceInitialize and TestAccess replace the stored instance.
+ * setUserProperties. Each source is read separately, so one that fails leaves out only its own
+ * properties. forceInitialize and TestAccess replace the stored instance.
  */
 package com.brinerio.analytics
 
@@ -47,6 +48,19 @@
     companion object {
         private var tracker: Tracker? = null
 
+        // Each user-property name with the remote config key that supplies its value, in the order
+        // in which the properties are added.
+        private val remoteConfigProperties = listOf(
+                "CaseStatusDuration" to "case_status_event_duration",
+                "LeadStatusMonitorDuration" to "lead_status_monitor_duration",
+                "BatteryStatusMonitorDuration" to "battery_status_monitor_duration",
+                "BulkLeadStatusMonitorDuration" to "bulk_lead_status_monitor_duration",
+                "IngestionConfigurationCommonFrequency" to
+                        "ingestion_configuration_common_frequency",
+                "IngestionConfigurationCrucialFrequency" to
+                        "ingestion_configuration_crucial_frequency"
+        )
+
         @JvmStatic
         fun getTracker(): Tracker? {
             synchronized(Tracker::class.java) {
@@ -74,13 +88,15 @@
         }
 
         /**
-         * An exception partway through is logged and the properties gathered so far are returned,
-         * rather than an empty object.
+         * Every source is read on its own. An exception in one is logged with the name of that
+         * source, and only the properties it would have supplied are left out. The remote config
+         * values are added only while there is an active case, so they are also absent when the
+         * active case cannot be read.
          */
         fun buildUserProperties(): JSONObject {
             val jsonObject = JSONObject()
-            try {
-                //adding case specific info
+            //adding case specific info
+            collectFrom("active case") {
                 val activeCustomerCase: CaseInititaliseResponse? = SharedPrefs.get(
                         AppKeys.ACTIVE_CASE)
                 if (activeCustomerCase != null) {
@@ -88,40 +104,42 @@
                     jsonObject.put("activeCaseNumber", activeCustomerCase.caseNumber)
                     // When RemoteConfig.getInstance() is null the value is null, and
                     // JSONObject.put with a null value leaves the key out.
-                    jsonObject.put("CaseStatusDuration",
-                            RemoteConfig.getInstance()?.getLong(
-                            "case_status_event_duration"))
-                    jsonObject.put("LeadStatusMonitorDuration",
-                            RemoteConfig.getInstance()?.getLong(
-                            "lead_status_monitor_duration"))
-                    jsonObject.put("BatteryStatusMonitorDuration",
-                            RemoteConfig.getInstance()?.getLong(
-                            "battery_status_monitor_duration"))
-                    jsonObject.put("BulkLeadStatusMonitorDuration",
-                            RemoteConfig.getInstance()?.getLong(
-                            "bulk_lead_status_monitor_duration"))
-                    jsonObject.put("IngestionConfigurationCommonFrequency",
-                            RemoteConfig.getInstance()?.getLong(
-                            "ingestion_configuration_common_frequency"))
-                    jsonObject.put("IngestionConfigurationCrucialFrequency",
-                            RemoteConfig.getInstance()?.getLong(
-                            "ingestion_configuration_crucial_frequency"))
+                    for ((property, configKey) in remoteConfigProperties) {
+                        collectFrom("remote config $configKey") {
+                            jsonObject.put(property,
+                                    RemoteConfig.getInstance()?.getLong(configKey))
+                        }
+                    }
                 }
+            }
 
-                //adding customer info
+            //adding customer info
+            collectFrom("customer info") {
                 val customerInfo: Customer? = SharedPrefs.get(
                         AppKeys.CUSTOMER_INFO)
                 // Without stored customer info patientId is absent, while patchId below is still
                 // attempted.
                 if (customerInfo != null) jsonObject.put("patientId", customerInfo.patientId)
+            }
 
-                //adding patch id
+            //adding patch id
+            collectFrom("patch id") {
                 jsonObject.put("patchId", DeviceUtils.currentPatchId)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                AppLogUtilities.logE("Tracker - buildUserProperties ${ex.printStackTrace()}")
             }
             return jsonObject
         }
+
+        /**
+         * Runs one read for buildUserProperties. An exception is logged together with [source] and
+         * goes no further, so the reads that follow still take place.
+         */
+        private inline fun collectFrom(source: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                AppLogUtilities.logE("Tracker - buildUserProperties $source: $ex")
+            }
+        }
     }
 }
